Splitting a sentence into base words currently marks every token as joined, punctuation included, so a comma or full stop counts exactly like a word. A screen that wants learners to work with the words only, while still showing the punctuation in its place, has to recognise the punctuation itself and undo the mark. Let a caller ask for punctuation to come back as not joined. The punctuation tokens must stay in the list, in order and with their offsets. Callers that ask for nothing special must get exactly the result they get today.

getSplitWordsByBaseWord turns each regex match into a WordEntity with start, end and text, and then calls setIs_join(true) on it unconditionally. The comment above that call says so outright: every token, punctuation included, is marked as joined. The method takes only the text, so a caller has no way to influence that mark.

The information needed to do better exists at the moment of matching and is then dropped. The default pattern has a separate alternative for punctuation, a run of commas, backslashes, dots, question marks and exclamation marks, so such a run comes out as a token of its own unless the first alternative takes it in as a single separator, like the dot in "3.5". Once it is in the list, though, nothing but its text separates it from a word. A caller who cares would have to repeat the character class from the pattern, and that copy would go stale as soon as the pattern gained another mark.

I want the choice to be a boolean parameter on a second form of the method, joinPunctuation, with the one-argument form passing true. ConjunctionFragment calls the one-argument form with an answer string, and it must go on receiving a list in which everything is joined. Changing the mark for everybody would be shorter, but it would alter what that screen gets without it having asked. A mutable static setting beside regStr would be worse still, because one screen's choice would leak into another's.

Leaving the punctuation out of the list is the other obvious reading of the need, and I decide against it. The offsets would still be right for the remaining words, but a screen that rebuilds the sentence from the tokens would lose its commas and full stops. Keeping the token and clearing the flag gives the caller both facts, and a caller who really wants words only can filter on the flag. It also means the size and order of the list do not depend on the option, so an index into one result is valid in the other.

To recognise punctuation I pull that alternative out of regStrDefault into its own constant, regStrPunctuation, and build the default from it by concatenation. The resulting string is character for character what it is now, and since both parts are constant expressions regStrDefault remains a compile-time constant for anyone who refers to it. The loop then tests the whole token against the same constant, so the tokenizer and the flag cannot disagree about what punctuation is. Making it private keeps the public surface down to the one new method form.

Take "Yes, sir." as input. Today the tokens are "Yes" at 0 to 3, "," at 3 to 4, "sir" at 5 to 8 and "." at 8 to 9, all four with the join mark true. With the one-argument form, or with joinPunctuation true, that stays so, because the condition is already satisfied before the token text is looked at. With joinPunctuation false the same four tokens come back with the same offsets, but the marks read true, false, true, false.

The test has to cover the whole token, not merely look for a punctuation character inside it. "3.5" is matched by the first alternative as a single token, and it contains a dot, yet it is a word for this purpose and must stay joined. String.matches requires the entire text to fit, so "3.5" does not count as punctuation while "..." and "?!" do. "U.S." splits into "U.S" and a final ".", so with the option off only that last dot loses its mark. That follows from how the pattern cuts the text, and I leave the cutting alone. Marks the pattern has no alternative for, such as a semicolon standing between words, yield no token today and still yield none, so there is nothing to flag.

A run of underscores is not punctuation here either. It consists of word characters, does not fit the punctuation constant, and therefore stays joined under both settings. The cost is one small regex match per token, and only when the caller passes false, which I accept for sentence-sized input rather than holding a second compiled pattern. The comments need attention too: the remark that every token is joined becomes false for the new form, and the file header should mention the choice.

A test should pin down three things. The one-argument form on "Yes, sir." returns four tokens, all joined. The two-argument form with false returns the same texts and offsets with only "," and "." not joined. A sentence containing "3.5" and "?!" shows that the number keeps its mark and the run loses it as one token. Comparing regStrDefault with its present literal would also be worthwhile, since it is public and is now assembled from two parts.

@@ -1,7 +1,8 @@
 /*
  * Splits text into word and punctuation tokens with a regular expression, recording each token's
  * start and end offsets in the source. getSpellWords also fills each run of underscores with the
- * next answer from a pipe-separated list. regStr falls back to the default pattern on first use.
+ * next answer from a pipe-separated list. getSplitWordsByBaseWord marks its tokens as joined and
+ * can leave that mark off punctuation. regStr falls back to the default pattern on first use.
  */
 package com.quaviza.utils;
 
@@ -21,12 +22,19 @@
 public class SentenceUtil {
 
     /**
+     * A run of punctuation. It is one alternative of the default pattern and also tells punctuation
+     * tokens from words afterwards, so both always agree on what counts as punctuation.
+     */
+    private static final String regStrPunctuation = "[,\\\\.?!]+";
+
+    /**
      * The alternatives are tried in order: two alphanumeric runs with at most one separator such
      * as a dot, apostrophe, colon or hyphen between them, then a plain word run, then a
      * punctuation run, then 5 to 10 underscores as a blank. "don't" therefore stays one token, and
      * a single letter such as "a" is caught by \w+.
      */
-    public static final String regStrDefault = "[A-Za-z0-9$¥]+[\\\\.'’:|-]?[A-Za-z0-9]+|\\w+|[,\\\\.?!]+|[_]{5,10}";
+    public static final String regStrDefault = "[A-Za-z0-9$¥]+[\\\\.'’:|-]?[A-Za-z0-9]+|\\w+|"
+            + regStrPunctuation + "|[_]{5,10}";
     private static String regStr;//正则解析文本
 
     /**
@@ -68,7 +76,27 @@
         return list;
     }
 
+    /**
+     * 给句子分词，所有词（包括标点）都标记为joined
+     * @param json
+     * @return
+     */
     public static ArrayList<WordEntity> getSplitWordsByBaseWord(String json) {
+        return getSplitWordsByBaseWord(json, true);
+    }
+
+    /**
+     * 给句子分词，可选择标点是否标记为joined
+     *
+     * Punctuation tokens are always part of the result, in order and with their offsets; only
+     * their join mark depends on joinPunctuation. A dot inside a token, as in "3.5", does not make
+     * that token punctuation.
+     * @param json
+     * @param joinPunctuation true to mark punctuation as joined like any word, false to mark it as
+     *                        not joined
+     * @return
+     */
+    public static ArrayList<WordEntity> getSplitWordsByBaseWord(String json, boolean joinPunctuation) {
         if (TextUtils.isEmpty(regStr)) {
             regStr = regStrDefault;
         }
@@ -80,9 +108,11 @@
             WordEntity word = new WordEntity();
             word.setStart(matcher.start());
             word.setEnd(matcher.end());
-            word.setEn(matcher.group());
-            // Every token, punctuation included, is marked as joined.
-            word.setIs_join(true);
+            String en = matcher.group();
+            word.setEn(en);
+            // Words are always joined. Punctuation is joined only if the caller wants it, and a
+            // token counts as punctuation only when all of it is.
+            word.setIs_join(joinPunctuation || !en.matches(regStrPunctuation));
             list.add(word);
         }
         return list;
